The navigation language list can only show every header with all of its children. Once it holds more than a handful of languages there is no way to narrow it, so anyone looking for one language has to expand groups and scroll. The adapter should support the platform's standard filtering, so a search field can narrow it. A query should keep every group whose header contains it, with all its children, and every group where some children contain it, with only those children. Matching should ignore case, and clearing the query should restore the full list.

Today every read in the adapter goes straight to the two public fields. getGroupCount returns the size of headers and getGroup indexes into it. getChild and getChildrenCount look up children under headers.get(groupPosition), and getGroupView takes its title from the same list. Whatever is in headers and children is exactly what the list shows. Nothing sits between the data and the view that could narrow it.

The natural hook on Android is the Filterable interface with its Filter class. It is what a search field or AutoCompleteTextView expects. It runs the matching on a worker thread in performFiltering and hands the result back on the UI thread in publishResults. Using it means a caller only has to call getFilter().filter(text) from a text watcher. No threading needs to be written in the screen that hosts the list.

The main design question is where the filtered state lives. headers and children are public final fields. Other code may hold the same list and map and mutate them before calling notifyDataSetChanged, so I will not overwrite or trim them. Instead I keep two private references, shownHeaders and shownChildren. Every read that decides what is on screen goes through these: getChild, getChildrenCount, getGroup, getGroupCount and the title in getGroupView. The constructor points them at listDataHeader and listChildData themselves, not at copies. With no query set, the adapter behaves exactly as it does now, including picking up in-place changes a caller makes to those collections.

I considered removing non-matching entries from the public list and map. That is simpler, but it destroys data the caller owns, and clearing the query could not restore anything. I also considered always copying the data at construction. That would silently stop in-place mutations from showing up, which callers may rely on. Swapping references only while a query is active avoids both problems.

The matching rule follows the shape of the data. A header that contains the query keeps its whole child list. Someone typing a region or group name wants to see everything under it. A header that does not match survives only if at least one child does, and then only the matching children are kept. Both sides are lowercased with Locale.getDefault() before a contains check. Since the query and the data are lowered with the same locale, the comparison stays consistent. A null constraint, or one that is only whitespace, counts as no query. In that case performFiltering returns a null value, and publishResults points the shown references back at headers and children.

FilterResults carries a single Object, so I wrap the filtered header list and map in a small private holder. That way both halves always arrive together in publishResults. If the map were published without the list, or the other way round, getChildrenCount could briefly look up a header in a map that does not hold it. publishResults checks for the holder with instanceof and otherwise falls back to the unfiltered fields, then calls notifyDataSetChanged. The filter instance is created lazily and reused. Repeated filter calls on the same Filter let the platform drop stale pending requests.

As an example, take headers Europe and Asia, with Europe mapped to German and French and Asia mapped to Japanese and Hindi. Today getGroupCount is 2 and getChildrenCount(0) is 2 no matter what the user types. With the query "an", neither header matches. German and Japanese contain "an", and French and Hindi do not. getGroupCount becomes 2, getChildrenCount(0) is 1 with getChild(0, 0) giving German, and getChildrenCount(1) is 1 with Japanese. With the query "ASIA", Europe drops out, and Asia matches by header and keeps both children. getGroupCount is 1 and getChildrenCount(0) is 2. A query like "xyz" leaves getGroupCount at 0.

The existing contract that every header needs a map entry carries over to the filter. A header that matches by title is stored with whatever children.get returns for it. A header that does not match has its child list walked. A header without an entry that does not match by title would therefore fail here just as it fails in getChildrenCount today, now on the filter's worker thread. I keep the contract as documented rather than quietly changing what a missing entry means. The class comment still states it, and I extend that comment to describe the filter rule.

getGroupView needs one change. Its title now comes from shownHeaders. Its arrow logic already goes through getChildrenCount, so it automatically reflects the filtered child count. A header that matched by title but has no children still gets the INVISIBLE indicator, and the existing comment about keeping alignment stays true. The file's top comment says the group view depends on the same map lookup as the child methods. That remains accurate, because both now read shownChildren.

Ids stay as plain positions, and hasStableIds still returns false. That fits filtering, because positions shift whenever the visible set changes and nothing here pretends otherwise. One consequence belongs to the hosting screen, not the adapter. ExpandableListView probably tracks expanded groups by position when ids are unstable, so after a filter pass the expanded state may land on different groups. A caller that wants results expanded should probably expand the groups after each change. That wiring still has to be checked where the list is set up.

Threading needs some care. performFiltering reads headers and children off the UI thread. That is safe as long as callers do not mutate those collections while a filter request is running. The filtered list and map are fresh collections built inside performFiltering, and only publishResults assigns them on the UI thread. The adapter's getters therefore never see a half-built result. While a query is active, the shown data is a snapshot. If a caller changes headers in place, the change appears after the next filter call or after the query is cleared. I state this behaviour here rather than hide it.

A few small additions support this. The imports gain Filter, Filterable, ArrayList and Locale, and the class declaration adds implements Filterable. Nothing public is renamed. The constructor signature and the three public fields stay as they are, so existing construction code keeps compiling and, without a query, sees identical results.

Tests should pin down several things. An unfiltered adapter reports the same counts and children as the raw data. A header match keeps all children. A child-only match keeps just the matching children, in their original order. Matching ignores case. A whitespace-only or null query restores the original list and map references. A query that matches nothing yields zero groups. Groups should also keep their original order in the filtered result, since the loop walks headers front to back.

@@ -12,35 +12,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sydetec.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list whose groups are the headers strings and whose children are the list
  * stored in children under that same string. Every header needs a map entry, or getChild
  * and getChildrenCount throw NullPointerException.
+ * <p>
+ * The list can be narrowed with {@link #getFilter()}: a group stays when its header contains
+ * the query, with all its children, or when some of its children contain it, with only those
+ * children. Matching ignores case. A null or blank query shows headers and children again.
  */
-public class NavLangListAdapter extends BaseExpandableListAdapter {
+public class NavLangListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     public final Context context;
     public final List<String> headers;
     public final HashMap<String, List<String>> children;
+
+    // What the list currently shows: headers and children themselves while no query is set,
+    // otherwise the filtered copies published by the filter.
+    private List<String> shownHeaders;
+    private HashMap<String, List<String>> shownChildren;
+    private Filter filter;
 
     public NavLangListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this.context = context;
         this.headers = listDataHeader;
         this.children = listChildData;
+        this.shownHeaders = listDataHeader;
+        this.shownChildren = listChildData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.children.get(this.headers.get(groupPosition)).get(childPosition);
+        return this.shownChildren.get(this.shownHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -72,17 +88,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children.get(this.headers.get(groupPosition)).size();
+        return this.shownChildren.get(this.shownHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.headers.get(groupPosition);
+        return this.shownHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.headers.size();
+        return this.shownHeaders.size();
     }
 
     @Override
@@ -93,7 +109,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        String headerTitle = this.headers.get(groupPosition);
+        String headerTitle = this.shownHeaders.get(groupPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,4 +149,76 @@
         return true;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LangFilter();
+        }
+        return filter;
+    }
+
+    /** Carries one filtered snapshot so headers and children reach publishResults together. */
+    private static final class FilteredData {
+        final List<String> headers;
+        final HashMap<String, List<String>> children;
+
+        FilteredData(List<String> headers, HashMap<String, List<String>> children) {
+            this.headers = headers;
+            this.children = children;
+        }
+    }
+
+    private final class LangFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // No query: publishResults goes back to the unfiltered headers and children.
+                results.values = null;
+                results.count = headers.size();
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String needle = constraint.toString().trim().toLowerCase(locale);
+            List<String> keptHeaders = new ArrayList<>();
+            HashMap<String, List<String>> keptChildren = new HashMap<>();
+            for (String header : headers) {
+                List<String> groupChildren = children.get(header);
+                if (header.toLowerCase(locale).contains(needle)) {
+                    // A matching header keeps all of its children.
+                    keptHeaders.add(header);
+                    keptChildren.put(header, groupChildren);
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String child : groupChildren) {
+                    if (child.toLowerCase(locale).contains(needle)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    keptHeaders.add(header);
+                    keptChildren.put(header, matches);
+                }
+            }
+            results.values = new FilteredData(keptHeaders, keptChildren);
+            results.count = keptHeaders.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredData) {
+                FilteredData data = (FilteredData) results.values;
+                shownHeaders = data.headers;
+                shownChildren = data.children;
+            } else {
+                shownHeaders = headers;
+                shownChildren = children;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
